When this keypad OTP test fails, it says almost nothing about why. An empty SMS log ends in a bare index error. A screen that opens nothing ends in a NullPointerException. A keypad digit that types nothing, or that types twice, shows up only as a wrong six-character string. A dropped registration field fails without saying which field it was. Each failure should say what was expected and what the screen actually showed: which digit failed, where focus went, what each box holds, which extra differs, and what the log and toast said.

The test drives the OTP screen in four steps. It takes the sent code from the last `PhoneAuthStandIn` log line. It enters a wrong code and then the right one, each time by clicking keypad buttons found with `findViewsWithText`. It then checks the toast, the boxes, the next started activity and the registration extras. Every step has a plain JUnit assertion, or none, so a failure gives little to go on.

The SMS step is the first weak spot. `sms.get(sms.size() - 1)` runs right after `getLogsForTag`. If the stand-in logged nothing, this throws an IndexOutOfBoundsException for index -1, and the test reports no tag and no other log output. I want an explicit check that the list is not empty. Its message should name the tag and list every log line captured, so a renamed tag or a changed message format is obvious. I will also route Robolectric's log to standard out in `setUp` with `ShadowLog.stream = System.out`, so the full log of a failing run lands in the test report.

Right after that, `line.substring(line.length() - 6)` takes the code. The prefix check only proves that the line starts correctly. If the message gains a trailing period, the "code" becomes something like "82913." and is entered digit by digit. The lookup for "." would click nothing, and the failure would surface much later as a box mismatch. A check that the code matches six digits, with the line and the code in the message, catches this where it happens.

The keypad helper `enter` is where most of the logic lives, and it is also the least talkative part. For each digit it collects the matching views and clicks every Button whose whole text equals the digit. It never counts those clicks. Take the code 482913, so the wrong code is 582913. If the keypad had no "2" button, the only signal today is `assertEquals(code, boxes())` failing with expected 582913 and actual 58913. You cannot tell from that whether a key was missing, a box lost focus, or the text went somewhere else. I will count clicks per digit and assert exactly one. The new failure reads "keypad buttons for digit 2 expected:<1> but was:<0>". Requiring exactly one is stricter only in a way the existing check already implies: two buttons with the same digit would type it twice and break the box comparison anyway.

Focus is the other thing that goes wrong in `enter`. The comment says the boxes fill in order only because the test copies window focus into the shadow. If that tracking breaks, digits pile into one box or skip one. So after each digit I will record which view holds focus, as in "5->et2", in a trail local to that call of `enter`. The box comparison's message will then show the trail and a per-box breakdown such as "et1=5 et2=8 et3= …". The trail is local because the two calls of `enter` should report separately. A field shared between them would mix the wrong-code attempt into the right-code report.

Both new messages need readable view names, so I will add two small helpers next to `boxes`. `describe` turns a view into its resource entry name through `getResources().getResourceEntryName`. It says "none" for a null focus. For a view with `View.NO_ID` it falls back to the class name. It catches `Resources.NotFoundException` and prints the hex id. That last case matters because views may carry ids without entries; the hand-made `et1` placeholder uses `R.id.et1`, which has one. `boxDetail` walks the same six ids as `boxes` and joins name=text pairs. I am leaving `boxes` itself alone, because the assertions compare its plain concatenation.

I considered putting these details into `boxes()` or making the focus listener log every change. Changing `boxes` would break the equality checks. A listener that logs globally would mix noise from `setup()` into the output and would still not tie a focus position to the digit that caused it. Recording focus next to each digit inside `enter` gives the useful pairing and needs no new state in the class.

For the wrong code, I will keep the computed string in a local `wrong`, so each message can quote it. The toast check will say it is about the wrong code. The empty-box check will carry `boxDetail()`, so a box that was not cleared is named. The null check on the next activity will hold the intent first and print it when it is not null. Today a failure there says only "expected null", without saying where the screen went.

For the right code, `next.getComponent()` runs on a possibly null intent. If the screen rejected the correct code, the test dies with a NullPointerException on that line. I will add `assertNotNull` with a message that includes the sent code and the latest toast. That turns "NPE" into something like "sent code 482913 opened nothing; latest toast: Incorrect OTP", which points straight at the verification path. The class-name check gets a short message as well.

The loop over FIELDS compares seventeen extras with no message. A mismatch prints only the two values, and a null value gives no hint which key dropped out. Each comparison will name the extra it checks, "extra INTENT_address" for example. The final `isFinishing` check will say that the screen stayed open after opening sign-up.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition, and those without a message gain one. The new checks are the non-empty log, the six-digit code, exactly one key per digit and a non-null next intent. Each one fails in a case where the test already fails today, only later and less clearly. The extra imports are `assertFalse`, `assertNotNull` and `android.content.res.Resources`. `ShadowLog.getLogs()` and `ShadowLog.stream` come from the Robolectric class the test already imports.

To check the result mentally I use the code 482913. Today the passing path reads the line, enters 582913, sees "Incorrect OTP" and empty boxes, enters 482913 and finds the sign-up intent with every extra intact. With the new checks the same path passes with identical outcomes. The only difference is that the log is echoed to standard out and the focus trail is built and thrown away. If the stand-in's log is missing, the test now fails on the first new assertion and lists every captured log item, where today it fails inside `get(-1)`.

@@ -9,11 +9,14 @@
 package com.altevio.altevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,25 +51,34 @@
 
     @Before
     public void setUp() {
+        // Echoes every Log call to standard out, so a failing run shows the SMS stand-in and screen logs.
+        ShadowLog.stream = System.out;
         TestBackend.start();
     }
 
     /** Taps the keypad keys for the digits, then VERIFY. */
     private void enter(String code) {
+        // Which view held focus after each digit, e.g. "5->et2", for the box check's message.
+        List<String> trail = new ArrayList<>();
         for (char digit : code.toCharArray()) {
             ArrayList<View> keys = new ArrayList<>();
             // findViewsWithText matches any view whose text contains the digit, so only a Button
             // whose whole text equals it is clicked.
             screen.getWindow().getDecorView().findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
+            int clicked = 0;
             for (View key : keys) {
                 if (key instanceof Button && ((Button) key).getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    clicked++;
                 }
             }
+            // Exactly one key per digit: none means the keypad lacks it, two would type it twice.
+            assertEquals("keypad buttons for digit " + digit, 1, clicked);
+            trail.add(digit + "->" + describe(screen.getCurrentFocus()));
         }
         // The boxes fill in order only if focus moves from box to box, which the focus tracking
         // set up in the test provides.
-        assertEquals(code, boxes());
+        assertEquals("boxes after tapping " + code + " (" + boxDetail() + "), focus trail " + trail, code, boxes());
         screen.findViewById(R.id.tv_btn_verify).performClick();
         // Idles the main looper once so the verification result is handled.
         TestBackend.waitFor(() -> true);
@@ -78,6 +90,31 @@
             text += ((EditText) screen.findViewById(id)).getText();
         }
         return text;
+    }
+
+    /** Each box by name with its text, e.g. "et1=5 et2= ...", for failure messages. */
+    private String boxDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (int id : new int[]{R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6}) {
+            View box = screen.findViewById(id);
+            detail.append(describe(box)).append('=').append(((EditText) box).getText()).append(' ');
+        }
+        return detail.toString().trim();
+    }
+
+    /** Names a view by its resource entry, e.g. "et3", or says "none" when nothing has focus. */
+    private String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+        }
     }
 
     @Test
@@ -101,26 +138,31 @@
         screen.getWindow().getDecorView().getViewTreeObserver()
                 .addOnGlobalFocusChangeListener((was, now) -> shadowOf(screen).setCurrentFocus(now));
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthStandIn");
+        assertFalse("no PhoneAuthStandIn line after setup; all logs: " + ShadowLog.getLogs(), sms.isEmpty());
         String line = sms.get(sms.size() - 1).msg;
         assertTrue(line, line.startsWith("SMS to +919000020001: code "));
         // The log line ends with the six-digit code and names the number with +91 in front, e.g.
         // +919000020001.
         String code = line.substring(line.length() - 6);
+        assertTrue("code taken from " + line + " is " + code, code.matches("\\d{6}"));
         TestBackend.waitFor(() -> true);
 
         // Raises only the first digit by one, wrapping 9 to 0: 482913 becomes 582913. The code
         // keeps six digits but is certainly wrong.
-        enter((code.charAt(0) - '0' + 1) % 10 + code.substring(1));
-        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
-        assertEquals("", boxes());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        String wrong = (code.charAt(0) - '0' + 1) % 10 + code.substring(1);
+        enter(wrong);
+        assertEquals("toast after wrong code " + wrong, "Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("boxes after wrong code " + wrong + " (" + boxDetail() + ")", "", boxes());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNull("wrong code " + wrong + " opened " + opened, opened);
 
         enter(code);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MerchentSignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("sent code " + code + " opened nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("screen opened by sent code", MerchentSignUpActivity.class.getName(), next.getComponent().getClassName());
         for (String field : FIELDS) {
-            assertEquals(field + " value", next.getStringExtra("INTENT_" + field));
+            assertEquals("extra INTENT_" + field, field + " value", next.getStringExtra("INTENT_" + field));
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("screen still open after opening sign-up", screen.isFinishing());
     }
 }
